When a parking entry has no ratings, or the ratings fail to load, the rating screen stays blank once any toast has faded. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back. Show a short text where the list would be: one for no ratings yet, another for a failed load, and let a tap on it load again. A list already on screen should survive a failed reload, but give way when the server answers that there are no ratings. The toasts stay.

The screen has three possible outcomes, and only one of them leaves something to look at. When the response succeeds and rating_data has at least one entry, the RecyclerView gets an adapter. When it succeeds with an empty array, the check on rating_data.length() > 0 is false, there is no else, and nothing happens at all. When the request fails, or the status is not a success, a short toast appears and then the area is as bare as before. A parking entry without ratings is an ordinary case, so this is worth treating as a proper state of the screen.

A view for the purpose seems to exist already. The comment in onSuccess says outright that no_veh_txv is not touched there, and as a TextView beside rating_rv it is the natural place for a message. Using it keeps the whole change inside this activity, with no layout work. I do not know what text or initial visibility the layout gives it, so the code sets both itself: hidden when the views are bound, and given its text whenever it is shown.

Take a success whose rating_data is []. Under the present lines length() is 0, 0 > 0 is false, and the screen keeps whatever it had, which on a first visit is nothing. Under the new lines the else branch clears the adapter and shows "No ratings yet. Tap to refresh." A success that lacks rating_data altogether goes the same way, because optJSONArray gives null and the same condition fails. I treat the two alike since the present condition already does, and a server that leaves out an empty array is not unusual.

Clearing the adapter in that branch is deliberate. Suppose a first load shows three ratings and a reload answers with an empty array. Today the three old rows stay, although the server has just said there are none. That is stale data, not caution. It also matters for later failures, because the presence of an adapter is what I use to decide whether there is a list worth keeping.

Failures need the opposite rule. The comment on onError promises that a list already on screen stays, and that is good behaviour: a dropped connection does not make the ratings wrong. So on a failure I show the message only when rating_rv.adapter is null. With a list of three on screen and a VolleyError arriving, the user sees the toast and the three rows, exactly as now. With nothing on screen, the toast is followed by "Ratings could not be loaded. Tap to try again." A separate boolean for this would be one more thing to keep in step, while the adapter already holds the answer.

The same treatment goes to a response whose status is not a success, and to an empty response body, which would otherwise remain a silent blank. In the status case the toast with the msg text stays, since it may carry the server's own explanation and can also be blank when msg is absent. One thing to check is whether the server reports an entry without ratings through such a status. If it does, the wording about a failed load would be slightly off there, though the toast would still give the server's words.

For the retry, the building of the params and the request have to be reachable from two places, so they move out of onResume into a function of their own. onResume still calls it every time, so returning to the screen reloads as before. The activity is already the click listener for back_img, so no_veh_txv gets the same listener and a second branch in onClick. A tap works in both message states, because someone looking at an entry without ratings may reasonably want to look again.

When the message is up I set rating_rv to GONE instead of leaving it empty. If the two views overlap in the layout, an empty RecyclerView lying on top could swallow the tap meant for the text. Showing ratings reverses both visibilities, so a successful retry brings the list back and removes the message. Quick repeated taps can send more than one request; each response either sets the whole state again or, as a failure with a list on screen, leaves that list as it is, so I accept that and add no lock.

The texts are literals in the activity, which keeps the change to one file; moving them into string resources can happen whenever the screen is translated. Nothing changes for ParkingDetailsActivity, which starts this screen through an intent, since the extra it relies on and the listener signatures are as they were.

Tests should pin down the transitions more than the wording. An empty array on a first load shows the message and hides the list; an error after a filled list leaves that list visible and the message hidden; an empty array after a filled list removes the rows. The last one is an error on first load, then a tap on no_veh_txv, which should send a second request and, when that returns ratings, show the list with the message gone.

@@ -3,7 +3,8 @@
  * "par_id". onCreate builds the HTTP helper with this activity as its listener and binds the
  * views. Each onResume posts a rating-list request, so the list reloads whenever the screen comes
  * back to the foreground. The helper then calls back into showProgress, onError or onSuccess, and
- * a success fills the RecyclerView with a new adapter.
+ * a success with ratings fills the RecyclerView with a new adapter. When there is no list to show,
+ * no_veh_txv takes its place with a short text, and a tap on that text posts the request again.
  */
 package cws.infotech.parkingkro
 
@@ -56,6 +57,13 @@
         super.onResume()
         // Sent from onResume rather than onCreate so that returning to this screen fetches the
         // ratings again.
+        loadRatings()
+    }
+
+    /**
+     * Posts the rating-list request, for each onResume and for a tap on no_veh_txv.
+     */
+    private fun loadRatings(){
         val params = HashMap<String, String>()
         params["par_id"]              = par_id
         // The third argument is the tag handed back to the callbacks; none of this activity's
@@ -78,15 +86,22 @@
         rating_rv.isNestedScrollingEnabled     = true
         val dividerItemDecoration = DividerItemDecoration(rating_rv.context, linearLayoutManager.orientation)
 
+        // Nothing is known about the ratings until the first response, so no text is shown yet.
+        no_veh_txv.visibility = View.GONE
+
         back_img.setOnClickListener(this)
+        no_veh_txv.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         val id = v!!.id
-        // Only back_img is handled; any other id matches no branch and does nothing.
+        // Any id other than these two matches no branch and does nothing.
         when(id){
             R.id.back_img ->{
                 finish()
+            }
+            R.id.no_veh_txv ->{
+                loadRatings()
             }
         }
     }
@@ -103,10 +118,12 @@
     }
 
     /**
-     * Only a toast is shown; whatever list is already on screen stays.
+     * A list that is already on screen stays and only a toast is shown; without a list the
+     * failure text is shown as well.
      */
     override fun <T : Any?> onError(error: VolleyError?, message: String?, tag: String?) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        showLoadFailure()
     }
 
     override fun <T : Any?> onSuccess(response: T, tag: String?) {
@@ -117,19 +134,46 @@
             // The comparison ignores case, so "success" and "SUCCESS" both match Utils.SUCCESS.
             if (status.equals(Utils.SUCCESS,true)) {
                 val rating_data = responseObj.optJSONArray("rating_data")
-                // A missing or empty "rating_data" array changes nothing: the old adapter stays
-                // and no_veh_txv is not touched here.
+                // A missing "rating_data" array is treated like an empty one: no ratings yet.
                 if(rating_data != null && rating_data.length() > 0){
                     val ratingList: ArrayList<ParkingRatingModel>? = ParkingRatingModel.getRatingList(rating_data)
-                    // A new adapter is made on each successful response and replaces the previous
-                    // list as a whole.
+                    // A new adapter is made on each response with ratings and replaces the
+                    // previous list as a whole.
                     val ratingAdapter = ParkingRatingListRecycleAdapter(this,ratingList!!)
                     rating_rv.adapter = ratingAdapter
+                    rating_rv.visibility  = View.VISIBLE
+                    no_veh_txv.visibility = View.GONE
+                } else {
+                    // The list of an earlier load no longer holds, so it is dropped.
+                    rating_rv.adapter = null
+                    showMessage("No ratings yet. Tap to refresh.")
                 }
             } else {
                 // optString returns "" when "msg" is absent, so the toast can be blank.
                 Toast.makeText(this, responseObj.optString("msg"), Toast.LENGTH_SHORT).show()
+                showLoadFailure()
             }
+        } else {
+            // An empty response body tells nothing about the ratings.
+            showLoadFailure()
         }
     }
+
+    /**
+     * Does nothing while a list is on screen, so a failed reload does not take it away.
+     */
+    private fun showLoadFailure(){
+        if (rating_rv.adapter == null){
+            showMessage("Ratings could not be loaded. Tap to try again.")
+        }
+    }
+
+    /**
+     * The list is GONE meanwhile, so it cannot catch the tap meant for the text.
+     */
+    private fun showMessage(message: String){
+        no_veh_txv.text       = message
+        no_veh_txv.visibility = View.VISIBLE
+        rating_rv.visibility  = View.GONE
+    }
 }
